Searching from the keyboard only works when the input method reports the search action. Some keyboards send a plain Enter key instead, and so does a hardware keyboard. In those cases pressing Enter with text in the field does nothing, so the user has to tap the search button.

Enter should search just like the keyboard's search action: trimmed text, the keyboard type, and blank text ignored. One press must send exactly one search, even though the key produces a down event, an up event and repeats while held. The search button and both keyboard paths must apply the same trimming rule.

Today `onEditorAction` looks at `actionId` alone. It searches only when that equals `EditorInfo.IME_ACTION_SEARCH`, and it returns false for every other action id. The bar registers itself as the editor action listener on `searchEdit` in `initView`, so this method is the only keyboard route to `listener.onSearch`. The `KeyEvent` parameter is never read.

That misses a common case. When the Enter key is pressed, from a hardware keyboard or from an input method that sends Enter instead of the search action, the listener is probably called with `EditorInfo.IME_NULL` as the action id and the key event attached. Because that action id is not `IME_ACTION_SEARCH`, the method returns false and nothing happens. A user who types "cat" and presses Enter gets no search.

The fix is to also accept an Enter key event that comes with `IME_NULL`. I check both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad reports its own code. I require a non-null event for this path. The real search action usually arrives with no event, and an `IME_NULL` call without an event tells me nothing about which key was pressed. I keep this test in a small private predicate next to `onEditorAction`, so the main method reads as "is this a search request, is the text blank, is this the press that should fire".

Accepting Enter brings a duplication problem that the search action does not have. One Enter press probably reaches the listener more than once: once for the down event, again for every auto-repeat down while the key is held, and once more for the up event once the down was consumed. If every one of those searched, a single press would call `onSearch` at least twice. Callers probably start a result screen or reload a list from `onSearch`, so that would open duplicate screens or fire duplicate requests. So only the first down event searches, meaning `ACTION_DOWN` with a repeat count of 0. Repeats and the up event are consumed by returning true and send nothing. Consuming them instead of returning false matters. Otherwise the released key would fall through to the field's default Enter handling after the search has already gone out.

I apply the duplicate filter only to the Enter path, not to `IME_ACTION_SEARCH`. Today the search action searches whatever event comes with it, and most input methods pass null there. Filtering that path by event action could silently drop searches from a keyboard that attaches an up event to its action. That would break behaviour that works now.

The blank check comes before the duplicate filter and applies to both keyboard paths. Blank text returns false, as it already does for the search action, so the default behaviour still applies and the listener never sees blank text. There is one consequence for the search action. When it is not consumed, the framework probably replays it as Enter key events. With blank text those replays reach the new Enter path, fail the same blank check and return false again. The two paths therefore agree, and nothing loops or double-handles. When the text is not blank, the search action returns true as before and there is no replay.

To make "the same trimming rule" something the code enforces rather than something repeated by hand, I read the query through one private helper that returns the trimmed text of `searchEdit`. `onSearchClick` and `onEditorAction` both call it. This also removes the second `getText().toString().trim()` that each path did after its blank check. The value sent to the listener is now the same string that passed the check. I name the helper so that it cannot be mistaken for a getter pairing with the public `setSearchText`.

The search button path itself does not change. Blank text still only tracks the click and returns early. Non-blank text still goes to the listener with type 1, and the click is still tracked at the end. I only swap the repeated expression for the local value from the helper, and the "  cat " example comment stays true.

For the type, an Enter press sends 2, the same as the keyboard search action. Both the interface comment and the class header describe 2 as the keyboard type. A caller that tells button searches from keyboard searches should get 2 for Enter without any change on its side. I update those two comments to say that the Enter key counts as a keyboard search and that one press sends one search. I also add a short comment in `initView` where the editor listener is set, since that line now covers more than the search action.

Some examples. With "  cat " in the field and a hardware Enter press, the present lines see `actionId` `IME_NULL`, return false and search nothing. The new lines search "cat" with type 2 on the down event and return true. On the up event the text is still non-blank and the action is not `ACTION_DOWN`, so they return true and send nothing else. Holding Enter for a while produces down events with repeat counts 1, 2 and so on, and all of them are consumed silently. With "   " in the field, both versions return false on every event and the listener hears nothing. With "cat" and the keyboard's search action, both versions search "cat" with type 2 and return true.

There is an ordering subtlety. If a listener clears the field inside `onSearch`, the following up event finds blank text and returns false instead of being consumed. The up event then reaches the field's default Enter handling. For a single-line search field that probably means at most hiding the keyboard or moving focus, which is harmless after a search has been sent. I prefer this to consuming a blank up event unconditionally. That would also swallow the up half of a blank Enter press whose down half was deliberately left to the default handling.

Nothing public changes shape. `onEditorAction` keeps its signature, the listener interface keeps its three methods, `searchEdit` stays public and `setSearchText` is untouched. Callers that set a listener keep compiling. The only difference they can notice is that Enter now produces `onSearch(text, 2)` where it used to produce nothing.

A test should pin down several cases. An Enter down event with a repeat count of 0 and non-blank text calls `onSearch` once with the trimmed text and type 2, and returns true. The matching up event and any repeat down events return true without calling the listener. Blank text returns false for both Enter and the search action and never reaches the listener. An `IME_ACTION_SEARCH` call with a null event still searches once. An unrelated action such as `IME_ACTION_DONE`, or a non-Enter key with `IME_NULL`, still returns false.

@@ -1,8 +1,9 @@
 /*
  * A search header that inflates layout_search_bar and connects the back button, clear button,
- * search button and keyboard search action to an optional OnSearchListener. A search passes the
- * trimmed text with a type, 1 from the button and 2 from the keyboard, and blank text never
- * reaches the listener. A TextWatcher shows the clear button only while the field has text. Each
+ * search button, keyboard search action and Enter key to an optional OnSearchListener. A search
+ * passes the trimmed text with a type, 1 from the button and 2 from the keyboard (search action or
+ * Enter), and blank text never reaches the listener. One Enter press sends one search, however
+ * many key events it produces. A TextWatcher shows the clear button only while the field has text. Each
  * click handler ends by recording the click with Sensors analytics.
  */
 package com.quavafen.wallpaper.widget;
@@ -65,6 +66,7 @@
         clearView = findViewById(R.id.iv_search_clear);
         searchEdit = findViewById(R.id.ed_search);
         searchView = findViewById(R.id.tv_search);
+        // Handles both the keyboard's search action and the Enter key, see onEditorAction.
         searchEdit.setOnEditorActionListener(this);
         backView.setOnClickListener(this::onBackClick);
         searchView.setOnClickListener(this::onSearchClick);
@@ -106,15 +108,16 @@
 
     @SensorsDataInstrumented
     private void onSearchClick(View v) {
+        String text = currentQuery();
         // Blank text does nothing but track the click.
-        if (searchEdit.getText().toString().trim().length() == 0) {
+        if (text.length() == 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         if (listener != null) {
             // For example, "  cat " is sent as "cat" with type 1.
-            listener.onSearch(searchEdit.getText().toString().trim(), 1);
+            listener.onSearch(text, 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -144,27 +147,57 @@
         searchEdit.setSelection(string.length());
     }
 
+    /**
+     * The trimmed field text that a search sends. The button and the keyboard both read it here,
+     * so they apply the same rule. An empty result means blank text, which is never searched.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled. Returning false on other actions or blank
-        // text leaves them to the default IME behaviour.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchEdit.getText().toString().trim().length() == 0) {
-                return false;
-            }
-            if (listener != null) {
-                listener.onSearch(searchEdit.getText().toString().trim(), 2);
-            }
-            // Returning true consumes the action, so the IME does not handle it again.
+        // The keyboard's search action and the Enter key are handled. Returning false on other
+        // actions or blank text leaves them to the default IME behaviour.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        String text = currentQuery();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Enter reports a down event, repeated down events while the key is held, and an up event.
+        // Only the first down event searches. The others are consumed without searching, so one
+        // press sends one search and the key does not reach the field afterwards.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
             return true;
         }
-        return false;
+        if (listener != null) {
+            listener.onSearch(text, 2);
+        }
+        // Returning true consumes the action, so the IME does not handle it again.
+        return true;
+    }
+
+    /**
+     * True for an Enter key event that arrives without an editor action, as it does from a
+     * hardware keyboard or from an IME that sends Enter instead of the search action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
      * onSearch receives the trimmed, non-blank text. type is 1 when the search button is tapped
-     * and 2 when the keyboard search action is used.
+     * and 2 when the keyboard search action or the Enter key is used. An Enter press is reported
+     * once, on its first down event.
      */
     public interface OnSearchListener {
         void onBack();
